When an export to Excel starts from the component viewer, the command is told so only in some situations. With a BOM window open, or in an application that runs through the legacy handler mediator, the same export is labelled as a structure application export. The component viewer should be reported as itself there too, so the command knows which view it serves. Other views keep their keys.

The action gives the command a view key that says where the export starts. That key begins as StructureTCApp and is replaced only when the active part's site id is recognised. In the BOM window branch the component viewer id is never compared, so the default survives, and the comment on the default even gives this as its example. The LegacyHandlerMediator branch has the same gap: its comment says the component viewer id is not matched and the part keeps StructureTCApp. The branch without a BOM window does recognise the viewer, as its own comment points out, so the same active part gets a different key depending on the kind of application around it.

Take an active part whose site id equals ID_VIEW_COMPONENT_VIEW. With a BOM window open, the key is StructureTCApp today and becomes TCComponentView. Under the mediator, viewId holds that same id and the key again goes from StructureTCApp to TCComponentView. For an id equal to ID_VIEW_SEARCH_RESULT with a BOM window open, the key is SearchResultView today and stays so, because the new comparison does not match it.

I add the missing comparison in each of the two branches, in the plain form those branches already use. A shared method mapping a site id to a key is tempting, but it would mean rewriting chains that are not at fault, and the branches probably differ in small ways that I would then have to preserve. Nor do I want to change the default itself: it still serves an active part that is not exportable, where the id is null and the application panel is consulted instead. Since a site id can equal only one of the constants, the position of the new test among the independent ones does not matter, so under the mediator it can sit directly after the id is read.

A null id has to keep falling through, so both comparisons check for null first, like their neighbours. The collection of targets is untouched: the mediator branch still reads the action's own components. Three comments would become false and have to change with the code: the example on the default key, the mediator comment about the unmatched id, and the remark that the chain without a BOM window differs from the BOM branch. What I cannot settle from here is how the command treats TCComponentView when it also receives a real BOM window. It is probably fine, as the key is already an accepted value, but that still has to be checked against the command class.

A test should stub the active part with the component viewer id and capture the arguments handed to the command. It should expect TCComponentView both with a BOM window open and under the mediator. It should also pin that a process history part still yields ProcessHistoryView in both branches, and that a null id with a BOM window, once the panel has answered, still exports with StructureTCApp.

@@ -131,9 +131,9 @@
 		InterfaceAIFComponent aaifcomponentcontext[] = null;
 		InterfaceExcelExportable excelExportable = null;
 
-		// Default view key, kept when no recognised part is active; for example a BOM window with
-		// the component viewer active matches none of the three ids tested below and still exports
-		// as StructureTCApp.
+		// Default view key, kept when no recognised part is active; for example a BOM window whose
+		// active part is not exportable still exports as StructureTCApp once the application panel
+		// has answered.
 		String view = StructureTCApp;
 		try{
 			String commandKey = getCommandKey();
@@ -163,6 +163,12 @@
 					if(strPartSiteId != null && strPartSiteId.equals(ID_VIEW_SEARCH_RESULT))	
 					{
 						view = SearchResultView;
+					}
+
+					// The component viewer keeps its own key even while a BOM window is open.
+					if(strPartSiteId != null && strPartSiteId.equals(ID_VIEW_COMPONENT_VIEW))
+					{
+						view = TCComponentView;
 					}
 
 					// A null id means the active part is not exportable; the application panel is
@@ -207,8 +213,7 @@
 					{
 						view = DetailView;
 					}
-					// Unlike the BOM branch, this chain also recognises the component viewer; a
-					// Details id sets DetailView in the test above and falls through every test
+					// A Details id sets DetailView in the test above and falls through every test
 					// here unchanged.
 					if(strPartSiteId != null && strPartSiteId.equals(ID_VIEW_PROCESSHISTORY))	
 					{
@@ -315,9 +320,14 @@
 				}
 				else if(application instanceof LegacyHandlerMediator)
 				{
-					// The three ids are tested independently here and the component viewer id is
-					// not matched, so that part leaves the StructureTCApp default in place.
+					// The four ids are tested independently here; a part matching none of them
+					// leaves the StructureTCApp default in place.
 					viewId = getPartSiteID();
+
+					if(viewId != null && viewId.equals(ID_VIEW_COMPONENT_VIEW))	//If export from Viewer.
+					{
+						view = TCComponentView;
+					}
 
 					if(viewId != null && viewId.equals(ID_VIEW_DETAILS))	
 					{
